The cache tests only ever queue one action at a time, and the null-view dispatch is tested only when an animator already exists. Add cases for several actions queued on one view and for a null-view dispatch made before any animator exists.

The current tests queue at most one action per view before the animator arrives. dispatchOrQueueRunsAtOnceOrOnAdd queues one action, adds, then dispatches again. secondAddKeepsTheFirstAnimatorAndDoesNotRerunQueuedActions also queues a single action. Nothing checks that a second queued action survives alongside the first. An implementation that keeps only the latest action per view would still pass every case.

The null-view path has a similar gap. dispatchOrQueueWithNullViewRunsOnPresentViewsAndQueuesForTheOthers always adds DEFAULT before dispatching. The case where no view is present at all is never tested, so the action has to wait for every view. A plausible mistake is to store the null-view action once and drop it on the first add of any view, which would also pass today.

I am writing two new tests in the file's existing style rather than stretching the existing ones. Stretching the existing cases would blur what they already pin down. Each new test uses the instance's id, stack and seen fixture, and relies on clearCache for isolation. They call only dispatchOrQueue, add, assertEquals and List.of in the ways the file already uses, so no imports change. I place each test next to the test it extends.

The first test queues seen::add twice for DEFAULT and then adds animator. Under a keep-latest implementation seen would be [animator]. The expected result is [animator, animator], because both queued actions must run on that one add. The second test dispatches with a null view while the cache is empty, and seen stays []. Adding first under DEFAULT gives [first]. Adding inHand under FIRST_PERSON must then give [first, inHand]. This shows the null-view action was probably held separately per view and not consumed by the DEFAULT add. If the action were used up on the first add, seen would stay [first]. No existing check is loosened or removed.

@@ -99,6 +99,16 @@
         cache.dispatchOrQueue(id, DEFAULT, seen::add);
         // Two entries: one from the queued action when add ran, one from the immediate run of the
         // second dispatch.
+        assertEquals(List.of(animator, animator), seen);
+    }
+
+    @Test
+    void everyActionQueuedForAViewRunsWhenItsAnimatorIsAdded() {
+        var animator = new AzItemAnimator();
+        cache.dispatchOrQueue(id, DEFAULT, seen::add);
+        cache.dispatchOrQueue(id, DEFAULT, seen::add);
+        cache.add(stack, animator);
+        // Both queued actions run on the one add, not only the latest.
         assertEquals(List.of(animator, animator), seen);
     }
 
@@ -150,6 +160,20 @@
     }
 
     @Test
+    void dispatchOrQueueWithNullViewAndNoAnimatorQueuesForEveryView() {
+        var first = new AzItemAnimator();
+        var inHand = new AzItemAnimator();
+        cache.dispatchOrQueue(id, null, seen::add);
+        assertEquals(List.of(), seen);
+
+        // The action waits for each view separately, so the first add does not use it up.
+        cache.add(stack, first);
+        assertEquals(List.of(first), seen);
+        cache.add(stack, FIRST_PERSON, inHand);
+        assertEquals(List.of(first, inHand), seen);
+    }
+
+    @Test
     void forEachVisitsOneOrAllViewsAndNeverQueues() {
         var first = new AzItemAnimator();
         cache.add(stack, first);
